The minor's daily play-time counter keeps counting while the game sits in the background. The minute loop is a main-thread handler post that never looks at whether any activity is visible, so a minor who switches to another app for an hour can come back to find the 90 minutes used up and a refusal dialog waiting. Only minutes actually spent with the game in front should count. Counting should pause while none of the app's activities is started, and resume without losing or gaining the part-minute already run. On return, the night-time and daily-limit rules should be checked again straight away.

The play-time loop is a single Runnable, tick, posted on a Handler bound to the main looper. Each run calls roll, increments todayMinutes, saves, and reposts itself 60000 ms later as long as canPlay returns true. startCheckPerMinute starts it: it calls init for a new activity, creates the handler if needed, removes any pending tick and posts a fresh one 60000 ms out. Nothing on this path asks whether the game is on screen. A handler on the main looper keeps firing for as long as the process lives, so every minute the game spends behind another app or behind the home screen is added to todayMinutes and written to SharedPreferences as played time.

That is the cause of the problem. The rule in the class comment is no play "past 90 minutes a day", but what is being measured is minutes the process is alive after startCheckPerMinute. A concrete case shows it. The program calls updatePlayTime with, say, 30, then startCheckPerMinute at 14:00:00. The player plays until 14:20:30 and switches away. By then twenty ticks have run and todayMinutes is 50. Under the present lines the ticks carry on, and at 15:00:00 the sixtieth tick makes todayMinutes 90. canPlay's daily-limit message is then queued on the activity and the loop stops, although only about fifty minutes were actually played. Under the new lines, at 14:20:30 the pending tick is taken off with 30000 ms of the current minute left and todayMinutes stays 50. If the player returns at 16:20:30, canPlay passes (hour 16, 50 below 90), the tick is posted 30000 ms out, and at 16:21:00 the count becomes 51.

To know whether the game is in front, I register an Application.ActivityLifecycleCallbacks on the activity's Application. This is plain platform API, and it keeps the fix inside this class. Otherwise the game would need new pause and resume hooks, and callers today call no such hooks. I considered calling canPlay-style checks from a caller's onPause instead. That would spread the rule across the program and silently depend on every activity forwarding its lifecycle, so it is the weaker choice.

The next question is what "in the background" means. Watching only mActivity is tempting, but it breaks when that activity is recreated: the old instance stops and the new one starts under a different identity, so the loop would stay paused for good. It would also pause while a login or payment screen of the same app covers the game. So I keep a set of the app's started activities. onActivityStarted adds to it and resumes counting when the set goes from empty to one. onActivityStopped and onActivityDestroyed remove from it and pause when it becomes empty. Destroy is handled as well so a finished activity never stays in the set and is never held on to.

Registration brings one wrinkle. startCheckPerMinute is normally called after the caller's activity has already started, so its onActivityStarted was missed. When hooking, I therefore add the calling activity to the set myself. If the call comes from onCreate instead, the later onStart adds the same object again and the set ignores the duplicate, so both orders end up with exactly one entry. Registration happens once, guarded by a flag. If getApplication returns null, as it can with a mocked activity in a unit test, nothing is registered and the loop behaves exactly as today, never pausing.

Pausing has to keep the partial minute, otherwise every trip to the background would either drop or add seconds of credit. I record the due time of each posted tick as SystemClock.uptimeMillis plus the delay, through one small helper that both the tick and startCheckPerMinute use. On pause the difference to now, clamped at zero, is kept in pausedRemaining. On resume the tick is posted with exactly that delay. I use uptime rather than the wall clock because postDelayed itself is measured in uptime, so the stored remainder and the handler agree.

pausedRemaining also doubles as the "paused" marker: -1 means not paused. A separate running flag says whether the loop is alive at all. It becomes true in startCheckPerMinute and false when the tick or a resume sees canPlay refuse. Without it, coming back to the app after a refusal would restart the count, and the refusal is meant to end the loop, as the tick's comment says. Pausing when not running, or resuming when not paused, does nothing. That covers the onStart that arrives right after a call from onCreate.

On resume I call canPlay before reposting. A player who left at 21:50 and returns at 22:10 should see the night-time message at once, not only after another minute has been counted. The same holds if updatePlayTime raised todayMinutes to 90 in the meantime. If canPlay refuses, the loop ends just as it does from the tick. When isOn is false or the age is 18 or more, canPlay returns true without a dialog and counting simply continues. Adults and the switched-off case therefore see no difference beyond the paused counting, which is harmless for them.

startCheckPerMinute still removes a pending tick before posting, so calling it again keeps a single loop. It now also resets pausedRemaining and sets running, so a second call made while paused starts a clean minute instead of leaving a stale remainder around. It still posts the first tick 60000 ms out, as before. If it is called while the app is actually in the background, the hook assumes the caller is started. That is the only sensible reading, since callers invoke it from the game activity.

The activity-switching logic is untouched. init is still called when a different activity is passed, and mActivity still owns the dialogs. The set of started activities is independent of mActivity, so a switch during a pause is fine: the new activity's start resumes the loop, and the old one's stop or destroy only removes itself.

The comments need to follow the change. The file header says the tick "counts played minutes", which stays true but should say it pauses while the app is in the background. The class comment gains a sentence that background time does not count. The tick's comment gains the note that its pending run is taken off and put back with the rest of the minute. The comment in startCheckPerMinute gains a line about counting only while an activity is started.

The imports grow by Application, Bundle (onActivityCreated and onActivitySaveInstanceState take one), SystemClock, and HashSet and Set from java.util. All are platform or standard library. The callbacks interface has no default methods on older API levels, so all seven methods are implemented, four of them empty.

Nothing stored changes. The same four SharedPreferences keys are written in the same way and only at the same points, so saved data from earlier runs loads unchanged. canPlay, canPay, updateMonthPay, updatePlayTime, showDialog and the public fields keep their signatures and results, and the messages are unchanged.

A test should pin down the following. With a started activity, startCheckPerMinute, then moving the activity to stopped and idling the main looper for several minutes leaves todayMinutes unchanged. Moving it back to started then fires the next tick after only the remainder of the interrupted minute. A second test sets the clock to 22:30 before the return and checks that the resume refuses and that no further ticks run. A third, using an activity whose getApplication is null, confirms that counting continues uninterrupted as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps its whole state in static fields shared by every caller. init loads the saved counters,
- * startCheckPerMinute runs a main-thread tick that counts played minutes, and canPay with
+ * startCheckPerMinute runs a main-thread tick that counts played minutes while one of the
+ * app's activities is started, pausing while the app is in the background, and canPay with
  * updateMonthPay check and record payments in fen. Each entry point first calls roll so the
  * counters match the current day and month. save writes them only once init has set the activity.
  * When canPlay refuses, its dialog's only button finishes the activity.
@@ -9,19 +10,25 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 /**
  * Anti-addiction rules for minors (age under 18). They apply only while isOn is true:
  * no play between 22:00 and 08:00 nor past 90 minutes a day; payments limited by age band,
  * once and by the month's total. Today's minutes and the month's total are kept in
- * SharedPreferences; a new day or month starts from 0.
+ * SharedPreferences; a new day or month starts from 0. Time the app spends in the background,
+ * with none of its activities started, is not counted.
  */
 public class FangCM {
 	/**
@@ -43,10 +50,21 @@
 	static int todayMinutes;
 	static int monthPay;
 	private static Handler handler;
+	// true from startCheckPerMinute until canPlay refuses, also while paused in the background
+	private static boolean running = false;
+	// SystemClock.uptimeMillis() at which the posted tick is due
+	private static long nextTickAt;
+	// what was left of the current minute when the app went to the background, -1 if not paused
+	private static long pausedRemaining = -1;
+	private static boolean lifecycleHooked = false;
+	// activities of the app that are started; counting pauses while none is
+	private static final Set<Activity> started = new HashSet<>();
 
 	/**
 	 * Each run adds one minute, saves, and posts itself again 60 s later only while canPlay
-	 * allows, so a refusal, which also shows the dialog, ends the loop.
+	 * allows, so a refusal, which also shows the dialog, ends the loop. While no activity of the
+	 * app is started the pending run is taken off, and it is put back with what was left of the
+	 * minute once one starts again.
 	 */
 	private static final Runnable tick = new Runnable() {
 		@Override
@@ -55,7 +73,52 @@
 			todayMinutes++;
 			save();
 			if (canPlay()) {
-				handler.postDelayed(this, 60000);
+				schedule(60000);
+			} else {
+				running = false;
+			}
+		}
+	};
+
+	/**
+	 * Keeps started up to date: counting pauses when the last started activity of the app stops
+	 * or is destroyed, and resumes when one starts again.
+	 */
+	private static final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (started.add(activity) && started.size() == 1) {
+				resume();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (started.remove(activity) && started.isEmpty()) {
+				pause();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (started.remove(activity) && started.isEmpty()) {
+				pause();
 			}
 		}
 	};
@@ -106,15 +169,33 @@
 
 	public static void startCheckPerMinute(Activity activity) {
 		// Another activity reloads the counters and owns the dialogs from then on; removing tick
-		// before posting keeps a single loop when this is called again.
+		// before posting keeps a single loop when this is called again. A minute only counts
+		// while one of the app's activities is started; otherwise the loop waits for one.
 		if (activity != mActivity) {
 			init(activity);
 		}
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
+		hookLifecycle(activity);
 		handler.removeCallbacks(tick);
-		handler.postDelayed(tick, 60000);
+		running = true;
+		pausedRemaining = -1;
+		schedule(60000);
+	}
+
+	// The caller is taken as started, since its onActivityStarted has usually passed already;
+	// if it has not, the set keeps it only once.
+	private static void hookLifecycle(Activity activity) {
+		if (lifecycleHooked) {
+			return;
+		}
+		Application app = activity.getApplication();
+		if (app != null) {
+			app.registerActivityLifecycleCallbacks(lifecycle);
+			lifecycleHooked = true;
+			started.add(activity);
+		}
 	}
 
 	public static boolean canPay(int fen) {
@@ -168,6 +249,34 @@
 		});
 	}
 
+	private static void schedule(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(tick, delay);
+	}
+
+	// takes the pending tick off and keeps what was left of the minute
+	private static void pause() {
+		if (!running || pausedRemaining >= 0) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	}
+
+	// checks the rules again on return, then finishes the interrupted minute
+	private static void resume() {
+		if (!running || pausedRemaining < 0) {
+			return;
+		}
+		long delay = pausedRemaining;
+		pausedRemaining = -1;
+		if (canPlay()) {
+			schedule(delay);
+		} else {
+			running = false;
+		}
+	}
+
 	// a new day or month starts from 0
 	private static Calendar roll() {
 		Calendar now = Calendar.getInstance();
